The sponsor grid adapter only supports one layout. Every cell's size is worked out from four columns, 10dp outer margins and 20dp gaps, and those numbers are buried inside getView. The grid's column count is set elsewhere, so if a screen wants three columns or tighter spacing, the cells come out the wrong size and nothing flags the mismatch. The adapter should let the caller choose the column count and spacing, and work the cell size out once from those. The existing two-argument construction must keep giving exactly today's four-column layout.

Today getView creates a bare ImageView the first time a cell is needed. It converts 10dp and 20dp to pixels, reads the screen width, and sets square layout params of (screenWidth - margin*2 - space*3) / 4. The constants 10, 20, 3 and 4 appear only in that branch. The grid that shows these cells gets its column count from wherever it is declared, probably the activity's layout. So the adapter and the grid each carry their own copy of "four", and nothing keeps the two in step. A second screen wanting a different number of sponsor heads per row would have to copy the whole adapter.

The sizing is also recomputed for every newly created cell, even though its inputs never change between cells. It is one value for the whole adapter, so it belongs in the constructor. getView then only has to apply it.

I plan to give the adapter a second constructor that takes the column count and the margin and gap in dp. The existing constructor, which is how the thanks activity builds it today, delegates with 4, 10 and 20. That caller keeps compiling and keeps its current layout. The new constructor stores the column count, converts margin and gap with ApplicationUtil.dip2px in the same way the code already does, and computes the cell size once. The defaults become named constants next to the fields, so the old magic numbers are written down in one place with their meaning.

I considered reading the column count from the parent GridView inside getView. That ties the adapter to one parent type, depends on when the grid has been measured, and still leaves margins and gaps hard-coded. Passing the layout in explicitly is simpler. I also add a getNumColumns accessor so a caller can set the grid's column count from the adapter rather than repeating the number. Using it is optional, so nothing existing has to change.

The arithmetic moves into a small static helper so it can be tested without a Context. It generalises the gap count from the fixed 3 to numColumns - 1. For four columns that is exactly the old expression, so the default layout gives the same pixel size as before.

For a worked case, suppose dip2px gives 30 and 60 on a 1080px-wide screen. The current code yields (1080 - 60 - 180) / 4 = 210. The new code with defaults yields (1080 - 60 - 60*3) / 4 = 210, unchanged. Asking for three columns gives (1080 - 60 - 120) / 3 = 300. One column gives (1080 - 60 - 0) / 1 = 1020, with no gap subtracted because there is no neighbour.

The new code must handle some edge cases. A column count below 1 would divide by zero or produce nonsense, so the constructor rejects it with IllegalArgumentException naming the bad value. A layout that does not fit the screen is subtler. AbsListView.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed width of, say, (24 - 60 - 0) / 9 = -4 is merely broken, but a total that comes out at exactly -1 would silently turn every cell into a full-width one. The helper therefore clamps the result at 0, so a spacing that does not fit gives invisible cells rather than a sentinel value. With more configurable inputs this becomes reachable, which is why I guard it now.

Computing the size once in the constructor means the screen width is read when the adapter is built rather than when each cell is first inflated. On rotation the activity is probably recreated along with its adapter, so this should behave as before. A window that resizes without recreation would keep the old size, and that has to be checked if such a mode is ever supported. The fallback drawable, the circle loading and the holder reuse in getView stay exactly as they are. The comment that explained the four-column arithmetic moves to the helper, and getView gets a short note that it uses the shared size. getCount, getItem and getItemId are untouched.

A test should pin down that computeCellSize(1080, 30, 60, 4) is 210, matching the old formula. It should also check that three columns at the same spacing give 300 and one column gives 1020. An over-tight layout must return 0, never a negative number, and in particular never -1 or -2. Constructing with zero columns must throw. The two-argument constructor must report 4 from getNumColumns.

@@ -23,12 +23,35 @@
 public class SponsorAdapter extends BaseAdapter {
 
 
+    // Layout used by the thanks screen: four columns, 10dp outer margins, 20dp gaps.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MARGIN_DP = 10;
+    private static final int DEFAULT_SPACE_DP = 20;
+
     private List<UserHome> users;
     private Context context;
+    private final int numColumns;
+    private final int cellSize;
 
     public SponsorAdapter(Context context, List<UserHome> users) {
+        this(context, users, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP, DEFAULT_SPACE_DP);
+    }
+
+    /**
+     * @param numColumns number of cells per row, must match the grid's column count
+     * @param marginDp   outer margin on each side of a row, in dp
+     * @param spaceDp    gap between two neighbouring cells, in dp
+     */
+    public SponsorAdapter(Context context, List<UserHome> users, int numColumns, int marginDp, int spaceDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.users = users;
+        this.numColumns = numColumns;
+        int margin = ApplicationUtil.dip2px(marginDp);
+        int space = ApplicationUtil.dip2px(spaceDp);
+        this.cellSize = computeCellSize(ApplicationUtil.getScreenWidth(context), margin, space, numColumns);
     }
 
     @Override
@@ -46,6 +69,13 @@
         return position;
     }
 
+    /**
+     * Column count the cell size was worked out for; the grid should use the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
@@ -54,13 +84,8 @@
             holder = new ImageViewHolder();
             convertView = new ImageView(context);
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int margin = ApplicationUtil.dip2px(10);
-            int space = ApplicationUtil.dip2px(20);
-            // Four square cells fit across the screen after two 10dp outer margins and three 20dp
-            // gaps; if dip2px gives 30 and 60 on a 1080px-wide screen, w is (1080 - 60 - 180) / 4
-            // = 210.
-            int w = (ApplicationUtil.getScreenWidth(context) - margin * 2 - space * 3) / 4;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, w));
+            // Every cell shares the square size worked out once in the constructor.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             holder.imageView = (ImageView) convertView;
             convertView.setTag(holder);
         } else {
@@ -72,6 +97,17 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell when numColumns cells fit across screenWidth after two outer margins
+     * and numColumns - 1 gaps; with 4 columns, margin 30 and space 60 on a 1080px-wide screen this
+     * is (1080 - 60 - 180) / 4 = 210. Never negative, so it cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT when the spacing does not fit.
+     */
+    static int computeCellSize(int screenWidth, int margin, int space, int numColumns) {
+        int w = (screenWidth - margin * 2 - space * (numColumns - 1)) / numColumns;
+        return Math.max(w, 0);
+    }
+
     static class ImageViewHolder {
         public ImageView imageView;
     }
